The camera capture flow for the nursing photo dialog is fragile. After a capture, the photo's path is guessed by taking the newest JPEG or PNG in the whole gallery. Any other image added around the same time can therefore be attached to the record instead. Every capture also reuses one fixed output file. A cancelled capture leaves that file behind empty. A device without a camera app crashes the screen. Capturing should attach exactly the photo that was just taken, and each capture should clean up its own file. Missing storage or a missing camera app should be reported to the user rather than failing.

Today `getPhoto` makes sure the "lefuImgs" folder exists and points `currentPicFile` at "lefuImg.jpeg" inside it, creating the file if it is not there. It then starts the camera with that file as `EXTRA_OUTPUT` and request code 1. When the result comes back, the camera branch of `onActivityResult` copies the file into MediaStore with `insertImage`. It does not use the string that `insertImage` returns, apart from checking it for null. Instead it queries every JPEG and PNG row ordered by `DATE_ADDED`, moves to the last row and takes its `DATA` column as the path of the photo just inserted.

That guess is the real weakness. The query covers the whole gallery. `DATE_ADDED` is only an ordering key, and rows that share a value have no guaranteed order among themselves. Suppose another app saves a screenshot or download at about the same moment. The last row can then be that image, and `imgPaths` receives a path that has nothing to do with the nursing record. `save` would then store that wrong path with the record. If the query returns an empty cursor, `moveToLast` fails and `getString` throws. The catch turns that into a save-failure toast, which is acceptable but says nothing useful.

The fix the code itself points to is to use what `insertImage` already gives back. That value is the content URI of the exact row it created, for example something of the form content://media/external/images/media/57. Querying that one URI with the `DATA` projection returns the path of that row and of no other. I put the lookup in a small private helper. It returns null when the URI matches no row, and it closes its cursor in its own finally block. The camera branch no longer holds a cursor at all. The all-gallery query, `mImageUri` and `mCursor` go away.

Take one capture as an example. Under the present lines, `insertImage` returns the URI of row 57. If a screenshot became row 58 within the same instant, `moveToLast` can land on 58, and its path is added. Under the new lines, row 57 is queried directly, and its path is added whatever else the gallery holds. If the lookup finds nothing, the branch shows the same "图片保存失败" toast it already uses and stops. It no longer relies on an exception from an empty cursor.

The second weakness is the fixed output name. The field comment says it plainly: each capture overwrites the previous one. That is harmless only because the file is deleted after a successful copy. A cancelled capture hits the `resultCode != RESULT_OK` break and leaves the empty file that `createNewFile` made. An exception thrown before `currentPicFile.delete()` leaves the file too. I give each capture its own name instead, "lefuImg_" followed by the current milliseconds plus ".jpeg". Then a capture can never write into a file that an earlier capture used.

Unique names make cleanup necessary, because leftovers would otherwise pile up in the folder. I add a second helper that deletes the current output file if it exists and then clears `currentPicFile`. This helper is used in five places. The cancel branch calls it. The finally block of the camera branch calls it, so the file goes away on success, on the `inserted == null` break, on the path lookup break and on any exception. `getPhoto` calls it before starting a new capture, in case an earlier result never arrived. `onDestroy` calls it, but only when `isFinishing()` is true. A destroy for recreation must not delete the file the camera app is still writing.

In the recreation case the new activity instance has no `currentPicFile`. Today that makes `currentPicFile.getAbsolutePath()` throw inside the try, and the catch shows "图片保存失败". I keep that user-visible result, but through an explicit check. When the result is OK and `currentPicFile` is null, the branch shows the same toast and breaks. In that case the orphaned file from the old instance stays in the folder. Preserving the pending file and the open dialog across recreation would also require restoring the event that built the dialog. That is a separate and larger piece of work, so I leave it out here.

The media scanner broadcast goes away. It currently asks the scanner to index `currentPicFile`, and the very next statements delete that file. At best the broadcast does nothing. At worst it creates a gallery entry for a file that no longer exists. The image the user should see in the gallery is the copy that `insertImage` already registered as a MediaStore row, so no scan is needed for it.

`getPhoto` also gains two failure paths that are currently silent or fatal. If the folder does not exist and `mkdirs` returns false, the code today carries on anyway. `createNewFile` then throws an `IOException`, which is only printed, and the camera is launched with an unwritable target. With the new lines the user gets a toast and no capture starts. If no activity can handle `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. I check `intent.resolveActivity(getPackageManager())` first. If nothing can handle it, the new lines show a toast and delete the just-created output file.

The other paths stay as they are. The photo manager branch under request code 2 is left alone, as are the dialog callbacks, `save` and the events. The paths placed in `imgPaths` are still absolute file paths read from the `DATA` column of a MediaStore row. What `update` persists therefore has the same form as before; only the row it comes from is now the right one. The MediaStore title is still the current milliseconds, and the failure toast text is unchanged. `nurseDialog.refreshPic(imgPaths, false)` is still called right after the path is added.

Three comments become false and need mending. The class header now says that each capture writes to its own file, which is deleted once its result is handled. The comment on `currentPicFile` no longer claims a fixed name; it describes the per-capture file and when that file is deleted. The comment in the finally block now explains that the output file is removed on every path, including the breaks inside the try.

The callers only start this activity with an intent carrying the "old" extra. Nothing they pass or receive changes, and no public name is touched. The `event` parameter of `getPhoto` stays, even though it is still unused, so the `takephoto` callback is unaffected.

A test should pin down several things. A cancelled capture leaves no file in "lefuImgs", and two successful captures in one dialog add two different paths. Each path should equal the `DATA` of the row whose URI `insertImage` returned, even when another image is added to MediaStore between the capture and the result. On a device or emulator without a camera handler, tapping the photo action should show a toast and not crash. Finishing the screen while a capture is pending should leave no stray output file behind.

@@ -5,7 +5,8 @@
  * manager or save the remark. A "remove" event drops one path, "server" opens a detail screen, and
  * "delete" asks for confirmation before deleting the record. imgPaths is the one list that the
  * dialog, the camera result (request 1) and the photo manager result (request 2) all edit.
- * nurseDialog keeps the last dialog built so those results can refresh it.
+ * nurseDialog keeps the last dialog built so those results can refresh it. Each camera capture
+ * writes to a file of its own, which is deleted once its result has been handled.
  */
 package com.dornenex.index;
 
@@ -52,8 +53,8 @@
     OldPeople old;
     BodyDataDao dao;
     /**
-     * Temporary camera output file. Its name is fixed, so each capture overwrites the previous
-     * one.
+     * Camera output file of the capture in progress. Each capture gets a name of its own, and the
+     * file is deleted once its result has been handled or the screen is closed for good.
      */
     File currentPicFile;
     File picFile;
@@ -204,23 +205,63 @@
      */
     private void getPhoto(final MyEvent event) {
         // Creates the "lefuImgs" folder in external storage if it is missing, then asks the camera
-        // app to write into the fixed file. Request code 1 routes the result to the camera branch.
+        // app to write into a file named after the current milliseconds, so a capture never reuses
+        // the file of an earlier one. Request code 1 routes the result to the camera branch.
         picFile = new File(Environment.getExternalStorageDirectory(), "lefuImgs");
-        if (!picFile.exists()) {
-            picFile.mkdirs();
-        }
-        currentPicFile = new File(picFile, "lefuImg.jpeg");
-        if (!currentPicFile.exists()) {
-            try {
-                currentPicFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!picFile.exists() && !picFile.mkdirs()) {
+            ToastUtils.show(getApplicationContext(), "无法创建图片目录");
+            return;
+        }
+        // A file left over from a capture whose result never arrived is no longer needed.
+        deletePendingPic();
+        currentPicFile = new File(picFile, "lefuImg_" + System.currentTimeMillis() + ".jpeg");
+        try {
+            currentPicFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(currentPicFile));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getApplicationContext(), "未找到相机应用");
+            deletePendingPic();
+            return;
+        }
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Deletes the camera output file of the capture in progress, if there is one, and forgets it.
+     */
+    private void deletePendingPic() {
+        if (currentPicFile != null) {
+            if (currentPicFile.exists()) {
+                currentPicFile.delete();
+            }
+            currentPicFile = null;
+        }
+    }
+
+    /**
+     * Reads the file path of the one MediaStore image that the given content URI points to, as
+     * returned by insertImage. Returns null when the URI matches no row.
+     *
+     * @param contentUri
+     */
+    private String queryImagePath(String contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(Uri.parse(contentUri), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private void showhistory(final MyEvent event) {
@@ -275,6 +316,11 @@
         // Unregisters from the default bus registered in findViews, so no events reach the
         // destroyed activity.
         eventBus.unregister(this);
+        // Once the screen is closed for good no camera result can arrive, so the output file of an
+        // unfinished capture is removed. A destroy for recreation keeps it for the camera app.
+        if (isFinishing()) {
+            deletePendingPic();
+        }
     }
 
     @Override
@@ -282,9 +328,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode != RESULT_OK) {
+                    // The capture was cancelled, so its output file is of no use.
+                    deletePendingPic();
                     break;
                 }
-                Cursor mCursor = null;
+                if (currentPicFile == null) {
+                    ToastUtils.show(getApplicationContext(), "图片保存失败");
+                    break;
+                }
                 try {
                     //图片路径
                     String time = System.currentTimeMillis() + "";
@@ -295,38 +346,25 @@
                         ToastUtils.show(getApplicationContext(), "图片保存失败");
                         break;
                     }
-                    Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                    // Queries every JPEG and PNG image in ascending DATE_ADDED order. moveToLast
-                    // then takes the newest row, whose DATA column is used as the path of the
-                    // image just inserted.
-                    mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                            + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED);
-                    mCursor.moveToLast();
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    // The path is read from the very row insertImage created, so an image that
+                    // another app adds at the same time can never be taken for this capture.
+                    String path = queryImagePath(inserted);
+                    if (path == null) {
+                        ToastUtils.show(getApplicationContext(), "图片保存失败");
+                        break;
+                    }
                     imgPaths.add(path);
-
-                    // Asks the media scanner to index the captured file.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(currentPicFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
                     /**
                      * 刷新界面
                      */
                     nurseDialog.refreshPic(imgPaths, false);
-                    // The temporary file is deleted once its copy is in MediaStore and its path is
-                    // in the list.
-                    currentPicFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(getApplicationContext(), "图片保存失败");
                 } finally {
-                    // The finally block also runs on the break inside try, so the cursor is closed
-                    // on every path.
-                    if (mCursor != null) {
-                        mCursor.close();
-                    }
+                    // The finally block also runs on the breaks inside try, so the output file is
+                    // deleted on every path once the copy is made or has failed.
+                    deletePendingPic();
                 }
                 break;
             case 2:
